The collage template preview always stretches the vector shape to fill the whole view, scaling width and height separately. A template whose viewport is not the same shape as the view comes out distorted. A 100x50 shape in a square cell is drawn twice as tall as it should be. There is also no way to leave a margin around the shape, so the outer half of the outline can be cut off at the view's edges.

Callers should be able to ask for two things:
- fitting the shape with its proportions kept and centered in the view;
- shrinking the area the shape occupies to a fraction of the view.

Existing previews must look exactly as they do now.

Today onDraw builds its matrix from two independent ratios. One is the view width over the viewport width and the other is the view height over the viewport height. It then translates by two paddings that are computed as the view size minus 1.0 times the view size, halved. Those paddings are always zero. The 1.0 factor looks like the remains of an inset that was never made adjustable, and the scaleX * 1.0f and scaleY * 1.0f in setScale are the same kind of leftover.

The result is the behaviour the class header describes: the shape is stretched to fill the view, and the aspect ratio is lost whenever the viewport and the view differ in shape. The inline comment already spells out the consequence. A 100x50 viewport in a 300x300 view gives scaleX 3 and scaleY 6.

I want two independent options on the view. The first is a scale mode. Stretch keeps today's behaviour. Fit-center uses one factor for both axes, the smaller of the two ratios, so the whole shape fits, and it centers the result. The second is a content scale, the fraction of the view's width and height that the shape's box may take. It defaults to 1 and replaces the hard-coded 1.0.

Both defaults reproduce the present drawing. Every caller configures the view with setBgColor, setColor and setItem, most also with stroke setters, and never touches layout, so they keep getting exactly the current stretched, uninset output.

I move the matrix computation into a private helper, updateMatrix, that takes the width and height. It first computes a box of width times contentScale by height times contentScale. It then derives scaleX and scaleY as box size over viewport size, and in fit-center mode replaces both with their minimum. The paddings come from the real size of the drawn shape: the view width minus viewportWidth times scaleX, halved, and likewise for the height.

Deriving the padding from the scaled viewport rather than from the box is what makes one formula serve both modes. In stretch mode the drawn size equals the box, so the padding is just the margin the content scale leaves. In fit-center mode the shorter side gets the extra slack as well, which centers the shape.

onDraw keeps its structure. It still requires svgItem and a positive width, then draws the background color after super.onDraw, then copies and transforms each path. The only difference is that it asks the helper for the matrix. setScale still resets the shared matrix on every pass, so nothing accumulates, and I move that remark next to the helper call. I drop the two comments about the 1.0 factor and the ignored aspect ratio because they would become false.

I considered folding the inset into scaleDownPath, since it already takes a padding argument it never uses. I rejected that because it shrinks by a fixed 15 pixels around the path's own bounds, not the viewport. It also mutates its argument in place, and other code may depend on its present effect. Scaling the viewport through the matrix is cheaper, applies uniformly to every path in the item, and leaves the stored paths untouched.

I also considered honouring the view's own padding attributes instead of a new content scale. Layouts that already set padding on these views would suddenly render smaller, which breaks the promise that existing previews stay identical.

Here is a worked example with a 100x50 viewport in a 300x300 view.
- Stretch at content scale 1: scaleX = 300 / 100 = 3 and scaleY = 300 / 50 = 6. The paddings are (300 − 100·3) / 2 = 0 and (300 − 50·6) / 2 = 0, the same as now.
- Fit-center at content scale 1: both factors are min(3, 6) = 3. The shape is drawn 300 by 150, with xPadding 0 and yPadding (300 − 150) / 2 = 75, so it sits centered with its proportions intact.
- Fit-center at content scale 0.8: the box is 240 by 240, the factor is min(2.4, 4.8) = 2.4, and the shape is 240 by 120. xPadding is (300 − 240) / 2 = 30 and yPadding is (300 − 120) / 2 = 90.

For awkward viewport sizes, the stretch-mode padding comes from viewportWidth times (width / viewportWidth). Floating-point rounding may leave it a tiny fraction of a pixel away from zero, where today it is exactly zero. That is far below anything visible.

The outline is worth noting. The stroke is centered on the path, so in stretch mode at content scale 1 the outer half of a wide stroke on a shape touching the edge is clipped by the view, as it is now. A content scale just under 1 lets callers keep the whole outline visible. I leave the stroke width itself untouched, since the stroke setters already control it. A viewport with zero width or height is not given special handling. In stretch mode its padding now comes out as NaN where today it is zero, and I am not widening the change to cover a degenerate item.

The setters need care. setScaleMode accepts only the two defined constants and throws IllegalArgumentException otherwise, so a typo cannot silently pick some third behaviour. setContentScale rejects values that are not positive, and the negated comparison also catches NaN. Values above 1 are clamped to 1, because a shape larger than the view would only be clipped. Both setters call invalidate, but only when the value actually changes, so adapters rebinding the same options on every bind do not trigger redundant draws.

Getters come alongside. The public fields stay public, like the existing ones, for consistency. The comment above the paint setters claims that only setItem redraws, so it has to mention that the layout setters redraw too. The class header needs to describe both modes and the content scale rather than only stretching.

A test should pin down several things:
- The default matrix for a 100x50 viewport in 300x300 is scale (3, 6) with no translation.
- Fit-center gives scale 3 on both axes with a translation of (0, 75).
- Content scale 0.8 in fit-center gives 2.4 and a translation of (30, 90).
- Setting a scale mode of 2 throws.
- Setting a content scale of 0 or NaN throws, and 1.5 is stored as 1.
- Setting the same mode twice does not invalidate the second time.

@@ -1,9 +1,11 @@
 /*
- * Draws the vector shape from an SVGItem stretched to fill the view. Every path is filled with one
- * paint and outlined with a second only when the background is transparent. All constructors build
- * the paints through initPaints, with default colors from resources and a stroke width of 8.
- * Callers set colors and the background, then setItem stores the shape and asks for a redraw, and
- * onDraw scales it on each pass.
+ * Draws the vector shape from an SVGItem inside the view. By default the shape is stretched to
+ * fill the view on both axes; callers can instead ask for it to be fitted with its aspect ratio
+ * kept and centered, and can shrink the area it occupies to a fraction of the view. Every path is
+ * filled with one paint and outlined with a second only when the background is transparent. All
+ * constructors build the paints through initPaints, with default colors from resources and a
+ * stroke width of 8. Callers set colors, the background and the layout options, then setItem
+ * stores the shape and asks for a redraw, and onDraw scales it on each pass.
  */
 package com.zenbetix.photocollagemaker.ui.view;
 
@@ -27,11 +29,19 @@
 public class SvgImageView extends ImageView {
 
     public static final String TAG = "SvgImageView";
+    /** Each axis is scaled on its own so the shape fills the whole content area (the default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** One factor for both axes, the smaller of the two, with the shape centered. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
     public Paint fillPaint;
     public Matrix matrix = null;
     public SVGItem svgItem = null;
     public Paint strokePaint = null;
     public int bgColor = Color.TRANSPARENT;
+    // How the viewport is mapped onto the content area, one of the SCALE_MODE_ constants
+    public int scaleMode = SCALE_MODE_STRETCH;
+    // Fraction of the view's width and height the content area takes, centered; 1 fills the view
+    public float contentScale = 1.0f;
 
     public SvgImageView(Context context) {
         super(context);
@@ -86,20 +96,35 @@
         return path;
     }
 
+    /**
+     * Sets matrix so the viewport of svgItem lands in a box of contentScale times the view size,
+     * centered in the view. In SCALE_MODE_FIT_CENTER both axes share the smaller factor, so the
+     * shape keeps its proportions and the spare space is split evenly on the longer side.
+     */
+    private void updateMatrix(int width, int height) {
+        float boxWidth = width * contentScale;
+        float boxHeight = height * contentScale;
+        float scaleX = boxWidth / svgItem.viewportWidth;
+        float scaleY = boxHeight / svgItem.viewportHeight;
+        if (scaleMode == SCALE_MODE_FIT_CENTER) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Padding comes from the size actually drawn, which centers the shape in either mode.
+        float xPadding = (width - (svgItem.viewportWidth * scaleX)) / 2.0f;
+        float yPadding = (height - (svgItem.viewportHeight * scaleY)) / 2.0f;
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(xPadding, yPadding);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (svgItem != null && getWidth() > 0) {
-            // With the factor 1.0 both paddings come to zero, so the shape is not inset.
-            float xPadding = (getWidth() - (1.0f * getWidth())) / 2.0f;
-            float yPadding = (getHeight() - (1.0f * getHeight())) / 2.0f;
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 viewport
-            // in a 300x300 view gives scaleX 3 and scaleY 6.
-            float scaleX = (float) getWidth() / svgItem.viewportWidth;
-            float scaleY = (float) getHeight() / svgItem.viewportHeight;
+            // The matrix is rebuilt from the current scale mode and content scale on every pass;
             // setScale resets the shared matrix, so nothing builds up across draws.
-            matrix.setScale(scaleX * 1.0f, scaleY * 1.0f);
-            matrix.postTranslate(xPadding, yPadding);
+            updateMatrix(getWidth(), getHeight());
             // Because this is drawn after super.onDraw, an opaque color covers any drawable the
             // ImageView painted.
             canvas.drawColor(bgColor);
@@ -125,8 +150,24 @@
     }
 
     /**
+     * Sets the fraction of the view's width and height that the shape's area takes, centered.
+     * Values above 1 are treated as 1, and values that are not positive are rejected.
+     */
+    public void setContentScale(float contentScale) {
+        // Written as a negation so that NaN is rejected too
+        if (!(contentScale > 0f)) {
+            throw new IllegalArgumentException("Content scale must be positive: " + contentScale);
+        }
+        float clamped = Math.min(contentScale, 1.0f);
+        if (this.contentScale != clamped) {
+            this.contentScale = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * The paint setters don't call invalidate, so a change shows on the next redraw, unlike with
-     * setItem.
+     * setItem and the layout setters, which redraw when their value changes.
      */
     public void setColor(int color) {
         fillPaint.setColor(color);
@@ -137,6 +178,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the shape is mapped onto the view: SCALE_MODE_STRETCH fills both axes, as
+     * before, and SCALE_MODE_FIT_CENTER keeps the aspect ratio and centers the shape. Unknown
+     * values are rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
@@ -144,4 +200,12 @@
     public void setStrokeWidthPaint(float width) {
         strokePaint.setStrokeWidth(width);
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
 }
